The cart result holds three offer groups (full discount, full present, full reduce) and three item groups (disabled, normal, pre-sale), but they can only be reached through one named getter each. Every screen that handles offers writes the same code three times, once per group, each with its own null check. I want the cart result to let callers pick a group by kind and loop over whichever offer groups are present, in a fixed order. The existing getters, setters, JSON field names and logged text must stay exactly as they are.

Today the class is a plain holder. It has three ShoppingCarTypeVO fields (disabled, normal, preSale) and three ShoppingCarListActiveVO fields (fullDiscount, fullPresent, fullReduce), each with its own getter and setter. Gson fills them from the cart JSON. The class comment says fields are set and read only through plain accessors, and that an unset group reads back as null. That is all there is: nothing in the class lets a caller treat the three offer groups as one family, even though they share a type.

That gap shows up in the rest of the program. The cart screen loops over getFullReduce().getList(), then writes near-identical loops for getFullPresent() and getFullDiscount(). The cart fragment pulls getFullOfferValue() out of the present and discount groups in separate statements. The main activity checks getFullReduce() != null and the same for the other groups one by one. Each copy is a chance to get one group's null check wrong. Some copies already call getPreSale().getList() or getDisabled().getList() with no check at all. The root cause is in this class: the only handle on a group is its hard-coded getter name.

What I want is a kind-based view on top of the existing fields. I will declare two nested enums, ItemGroup with DISABLED, NORMAL and PRE_SALE, and OfferGroup with FULL_DISCOUNT, FULL_PRESENT and FULL_REDUCE. Each enum lists its constants in field order. getGroup(ItemGroup) and getOffer(OfferGroup) return the matching field. getOffers() returns a map of the offer groups that are actually set, keyed by OfferGroup. With that, a caller can write one loop over getOffers().entrySet() instead of three parallel blocks, and it never meets a null group.

The code itself suggests some alternatives, and I am rejecting them. I could collapse the three offer fields into one list or one map field. But the field names are what Gson matches against the JSON keys, and every caller uses the named getters. Changing the storage would break both deserialization and every caller. So the fields and their accessors stay untouched, and the new methods only read them. I could also have each enum constant carry its own accessor. A plain switch inside the VO keeps the mapping in one place, next to the fields, and fits the file's simple style, so I prefer it.

The switch needs a default branch so the compiler sees a return or throw on every path. I will throw IllegalArgumentException there, naming the group. With the current constants it cannot be reached, but if someone adds a constant later without extending the switch, it fails loudly rather than quietly returning null. Passing a null kind makes the switch itself throw NullPointerException. That is acceptable: a null kind is a caller bug, not a missing group.

getOffers() builds a fresh EnumMap on each call and only puts in groups whose field is non-null. An EnumMap iterates in declaration order, so the order is always FULL_DISCOUNT, FULL_PRESENT, FULL_REDUCE, whatever the JSON order was. The map is a new object, so a caller can remove entries from it without touching the VO. The values, though, are the same ShoppingCarListActiveVO instances the fields hold, not copies. I will say that in the comment above the offer fields, so nobody expects deep copies.

Here is a worked example. Take JSON that sets only fullReduce and normal. Today getFullDiscount() and getFullPresent() return null and getFullReduce() returns the object. A caller that wants "every offer group" must call all three getters and test each. With the new methods, getOffers() returns a one-entry map, {FULL_REDUCE=<that object>}. getOffer(OfferGroup.FULL_DISCOUNT) returns null, just as getFullDiscount() does. getGroup(ItemGroup.PRE_SALE) returns null, just as getPreSale() does. For JSON that sets none of the offer groups, getOffers() returns an empty map, and a loop over it simply does nothing.

Serialization is a concern, since Gson reads this class reflectively. Nested enums are static member types, not instance fields, so Gson ignores them. getOffers() is a method, and Gson does not look at methods. The JSON shape that goes in and out stays exactly as it is. toString is also unchanged. It still prints only disabled, normal and preSale, and its comment about leaving the offer groups out stays true, so I leave it alone.

Two comments need updating. The class header's "set and read only through plain accessors" becomes false once kind-based reads exist. I will reword it, and add that getOffers() leaves out unset groups. The comment above the offer fields currently explains reaching items through getFullDiscount().getList(). It should also point at getOffer and getOffers as the way to reach the same fields by kind. The imports for EnumMap and Map go right after the package line, and the enums go at the top of the class body, before the fields.

No caller has to change. Every existing line that calls getCartId(), getFullPresent(), getDisabled() and the rest compiles and returns the same value as before. Callers can move to the new methods one at a time, and the cart screen's three near-identical loops are the obvious first candidate. I add no setters by kind. Callers only write cartId back today, and keeping the additions read-only keeps the class's mutable surface the same.

A unit test should pin down several things. getOffer returns the very same reference as each named getter, and getGroup does the same for the three item groups. getOffers keeps declaration order when all three offer groups are set, whatever order the setters were called in. It leaves out groups set to null and returns an empty map when none are set. Removing an entry from the returned map does not clear the field. getGroup(null) throws NullPointerException. Finally, a Gson round trip of a populated object produces the same JSON as before. That last check guards against anyone later turning getOffers into a stored field.

@@ -2,12 +2,35 @@
  * Top-level cart result. It splits items into three ShoppingCarTypeVO groups (disabled, normal,
  * pre-sale) and three offer groups (discount, gift, reduction). Each offer group is a
  * ShoppingCarListActiveVO that wraps ShoppingCarActiveVO entries, and each of those wraps
- * ShoppingCarVO items, so offer items sit three lists deep. Fields are set and read only through
- * plain accessors, with no checks. Any group left unset reads back as null.
+ * ShoppingCarVO items, so offer items sit three lists deep. Fields are set and read through
+ * plain accessors, with no checks. The groups can also be read by kind, through ItemGroup and
+ * OfferGroup, so callers can treat all three offer groups alike. Any group left unset reads back
+ * as null, and getOffers() leaves it out.
  */
 package com.quavelor.vip.commont.beans.shopping;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShoppingCarAllVO {
+
+    /**
+     * The three item groups, in field order.
+     */
+    public enum ItemGroup {
+        DISABLED,
+        NORMAL,
+        PRE_SALE
+    }
+
+    /**
+     * The three offer groups, in field order. Each one is a ShoppingCarListActiveVO.
+     */
+    public enum OfferGroup {
+        FULL_DISCOUNT,
+        FULL_PRESENT,
+        FULL_REDUCE
+    }
 
     private ShoppingCarTypeVO disabled;//失效的商品
     private ShoppingCarTypeVO normal;//普通商品
@@ -16,6 +39,8 @@
     /**
      * These three offer fields share one type. A caller reaches an item by
      * getFullDiscount().getList(), then an entry's getList(), and each step can be null.
+     * getOffer(OfferGroup) and getOffers() reach the same fields by kind and return these same
+     * objects, not copies of them.
      */
     private ShoppingCarListActiveVO fullDiscount;//满折商品
     private ShoppingCarListActiveVO fullPresent;//满赠品商品
@@ -50,12 +75,59 @@
         return fullReduce;
     }
 
+    /**
+     * Returns the offer group of the given kind, the same value as its plain getter.
+     */
+    public ShoppingCarListActiveVO getOffer(OfferGroup group) {
+        switch (group) {
+            case FULL_DISCOUNT:
+                return fullDiscount;
+            case FULL_PRESENT:
+                return fullPresent;
+            case FULL_REDUCE:
+                return fullReduce;
+            default:
+                throw new IllegalArgumentException("Unknown offer group: " + group);
+        }
+    }
+
+    /**
+     * Returns the offer groups that are set, keyed by kind in OfferGroup order. Unset groups are
+     * left out, so the map is empty when none is set. The map is new on each call.
+     */
+    public Map<OfferGroup, ShoppingCarListActiveVO> getOffers() {
+        Map<OfferGroup, ShoppingCarListActiveVO> offers = new EnumMap<>(OfferGroup.class);
+        for (OfferGroup group : OfferGroup.values()) {
+            ShoppingCarListActiveVO offer = getOffer(group);
+            if (offer != null) {
+                offers.put(group, offer);
+            }
+        }
+        return offers;
+    }
+
     public ShoppingCarTypeVO getNormal() {
         return normal;
     }
 
     public ShoppingCarTypeVO getPreSale() {
         return preSale;
+    }
+
+    /**
+     * Returns the item group of the given kind, the same value as its plain getter.
+     */
+    public ShoppingCarTypeVO getGroup(ItemGroup group) {
+        switch (group) {
+            case DISABLED:
+                return disabled;
+            case NORMAL:
+                return normal;
+            case PRE_SALE:
+                return preSale;
+            default:
+                throw new IllegalArgumentException("Unknown item group: " + group);
+        }
     }
 
     public void setCartId(String cartId) {
